When the challenge record load fails, the toast only says that getting the record failed and never why. An empty record list is worse: the correct-rate division by the list size throws instead of being reported. The screen should tell the user plainly when there are no answer records, and should include the underlying reason when the request itself fails.

Today `showClearRecords` dismisses the dialog, builds the `QuestionResult` list and then computes the rate as `(rightCount * 100) / list.size()`. The comment above that line already admits that the list must be non-empty, but nothing enforces it. For an empty list the loop does nothing, and the division by zero throws an `ArithmeticException` from inside `onNext`. The activity subscribes with a plain `subscribe(...)` call, which in RxJava 1 probably wraps the subscriber so that the exception reaches `onError`. The user then gets the generic `failed_to_get_clean_record` toast, which gives no hint that the real situation is "there are no records". A null list would fail the same way with a `NullPointerException`.

`onError` has a separate gap. It throws away the `Throwable` and always shows the same fixed text, so a timeout, a server error and an empty result all look the same on screen.

I want one place that reports a load failure. It dismisses the dialog and shows the existing string resource, followed by a detail when one is available. `showClearRecords` checks for a null or empty list before doing any work and reports it with a short detail, "没有答题记录". The file already builds its user-facing text in Chinese with `String.format`, so the detail is written in Chinese too. `onError` passes `th.getMessage()` as its detail. I keep the existing resource as the leading text, so no new resource is needed and the wording users already know stays the same. When the detail is null or empty, the toast is exactly the string it is today. I considered letting the empty list still render with a 0% rate and "共0道". I rejected that because an empty result for a finished challenge is almost certainly a failed lookup rather than a real outcome, and the rate would have no meaning.

Edge cases. The early return must happen before `dialog.dismiss()` runs in the normal path. The helper dismisses the dialog itself, so the dialog is closed on every path. A non-empty list behaves exactly as before: the same results, JSON, rate and texts. The comment about the non-empty requirement becomes outdated, so I reword it to say that the empty case returns early. Exceptions thrown later in `onNext`, such as a null question store, still reach `onError` through the wrapping subscriber, and now they also carry their message. A test should cover three cases: an empty list shows the failure toast with the "no records" detail and leaves the rate view untouched; an error with a null message shows the plain resource text; an error with a message appends it after ": ".

Two examples. For an empty list today, the division throws "/ by zero", and the user probably sees only the generic failure text. Afterwards they see the failure text followed by ": 没有答题记录", and no exception is thrown. For an error with the message "timeout", the toast today is the bare failure text. Afterwards it is the failure text followed by ": timeout".

@@ -30,6 +30,12 @@
     }
 
     public void showClearRecords(List<ClearQuestionRecord> list) {
+        // An empty result cannot be rendered (the rate divides by its size), so it is reported as a
+        // load failure with an explicit reason instead of failing on the division.
+        if (list == null || list.isEmpty()) {
+            showLoadFailure("没有答题记录");
+            return;
+        }
         dialog.dismiss();
         ArrayList<QuestionResult> questionResults = new ArrayList<>();
         int rightCount = 0;
@@ -52,8 +58,8 @@
             questionResults.add(questionResult);
         }
         activity.answerRenderer.setHtml(new GsonBuilder().disableHtmlEscaping().create().toJson(questionResults));
-        // The list must be non-empty because the rate divides by its size; 3 right of 4 gives 300
-        // / 4 = 75.
+        // The empty case returned early above, so the size is never zero here; 3 right of 4 gives
+        // 300 / 4 = 75.
         activity.mCorrectRateView.setPercentage((rightCount * 100) / list.size());
         activity.mQuestionNumTx.setText(String.format("共%d道", list.size()));
         activity.mUserTimeTx.setText(String.format("用时：%s", activity.recordTime));
@@ -65,8 +71,18 @@
 
     @Override
     public void onError(Throwable th) {
+        showLoadFailure(th.getMessage());
+    }
+
+    // Dismisses the progress dialog and shows the failure toast, appending the reason when one is
+    // known.
+    private void showLoadFailure(String detail) {
         dialog.dismiss();
-        Toast.makeText(activity, activity.getString(R.string.failed_to_get_clean_record), Toast.LENGTH_SHORT).show();
+        String message = activity.getString(R.string.failed_to_get_clean_record);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
